Tapping a gauge opens its settings page only when the gauge sits in the widget editor. On any other screen the tap is silently swallowed, and that screen has no way to offer the page itself. Let any screen or enclosing fragment that shows a gauge declare that it can present the gauge's settings, with the closest one taking the request. Gauge code should also be able to ask beforehand whether a settings request would lead anywhere, so that it need not look tappable for nothing. The widget editor must keep working as it does today, without being touched.

Today showSettings makes one decision: if getActivity() is a WidgetEditActivity, it casts to that type and calls showFragment with a new GaugeSettingsFragment and the tag "gaugeSettings". Anything else falls through without effect. The Javadoc says as much, noting that elsewhere a tap on the gauge does nothing. So the ability to open settings is tied to one concrete activity class, and another screen can only gain it if that class name is joined by a second one here.

The caller makes this more noticeable. GaugeWidgetBinder extends this class for EnhancedGauge and sets a click listener on its gauge view that calls showSettings(). A view with a click listener is clickable in Android, so the gauge offers itself for tapping, and accessibility services probably announce it as such, even where the request goes nowhere. The gauge code has nothing it could ask to find out.

I want the dependency turned round. Instead of the gauge fragment knowing every screen that can show settings, a screen should state that it can. A small nested interface, SettingsHost, does that with one method, showGaugeSettings, which receives the page and the tag. Because both arrive as arguments, the host only decides where the page goes. It need not know how the page is built or which tag is in use.

The obvious alternative is another instanceof branch for each new activity. That is the existing pattern, but it grows with every screen, and it cannot let a fragment that encloses the gauge take the request, since getActivity() only reports the outermost container. A setter that takes a callback is another possibility. I reject it because Android recreates fragments on its own, and a callback set by hand would be lost unless every owner remembered to set it again.

Looking the host up from the fragment's surroundings avoids that problem. The parent chain and the activity are rebuilt by the framework, so the answer is right after a recreation with no extra work. I also do the lookup at the time of the request instead of storing its result during onAttach. The walk is a handful of steps on a user tap, and a stored host would have to be cleared on detach to avoid keeping an old activity alive.

Order matters. I walk from getParentFragment() outwards and take the first fragment that implements SettingsHost, then try the activity, and only then the widget editor. The innermost container is the most specific: a pane within a larger screen may want the page inside itself, while the activity would cover everything. The activity's own declaration comes before the editor fallback, so that if the editor adopts the interface one day, its explicit choice wins.

The editor must work without modification, as only this class is in play. So findSettingsHost returns a lambda for it that forwards both arguments to editor.showFragment. The argument types are the ones used now, a GaugeSettingsFragment and a String, so the call resolves to the same method. It also means showSettings itself has a single path: find a host, and if there is one, hand it a new page.

Take a gauge placed directly in WidgetEditActivity, with no parent fragment. Under the present lines the instanceof check passes and showFragment gets a new GaugeSettingsFragment with "gaugeSettings". Under the new ones the parent loop does not run, the activity is not a SettingsHost, the editor branch matches, and the lambda passes a new page and SETTINGS_TAG, whose value is "gaugeSettings". The editor gets what it gets today.

Now take a gauge inside a parent fragment that implements SettingsHost, in some ordinary activity. At present the activity check fails and the tap does nothing. With the lookup, the first loop step finds the parent, and its showGaugeSettings is called once with a new page and the same tag. If neither parent nor activity implements the interface and the activity is not the editor, findSettingsHost returns null and the tap still does nothing, as before.

A detached fragment needs care. The current comment points out that a null activity fails the instanceof check, so the call is skipped. I keep that rule explicit by testing the activity for null before looking at parents. Otherwise a parent that is still referenced while things are being torn down could be asked to show a page for a gauge that no longer has a screen. Null from getActivity() therefore means no host, whatever the parents are.

For the question in advance I add canShowSettings, which is simply whether findSettingsHost finds anything. Sharing the lookup keeps the two from disagreeing: when it answers true, a request made in the same state reaches a host. It is protected like showSettings, because the gauge subclasses are the ones that need it. It is false before attachment, so its Javadoc tells callers to ask once the fragment is attached. Whether the binder should use it to drop its click listener is a separate decision, and nothing here forces it.

I considered letting the host method return a boolean so that a host could decline and the search go on outwards. That would make canShowSettings unreliable, since the real answer would only come from trying, and a declined page would already have been created. A void method is simpler: implementing the interface is the promise to show the page. A fragment that cannot keep that promise should not implement it.

Existing callers are unaffected in form. showSettings keeps its name, its protected visibility, its empty parameter list and its void return, so the click listener in GaugeWidgetBinder compiles as it stands. The tag moves into a constant because it is now part of what hosts receive, and the comment there warns that its value has to stay put. The opening comment claims that showSettings depends only on the activity's type, which stops being true, so it has to describe the new search order. Fragment needs an import for the loop variable.

A test should pin the order and the fallback. I would check that with two nested hosts only the inner one is called, that an activity host is used when no parent qualifies, and that the editor still receives a GaugeSettingsFragment under "gaugeSettings". Two requests should deliver two distinct page instances. An unsupported screen and a detached fragment should both give false from canShowSettings and a showSettings call that has no effect and does not throw.

@@ -3,7 +3,9 @@
  * open its settings page. On attach it wraps the host context and injects the concrete
  * GaugeWidgetBinder through the generated component, whose manager is created lazily under
  * componentLock. getContext and inflation hand out context wrappers tied to this fragment's
- * component. showSettings depends only on the type of the hosting activity.
+ * component. showSettings hands the settings page to the nearest SettingsHost, searching the parent
+ * fragments from the inside out and then the hosting activity. The widget editor is supported
+ * without implementing that interface.
  */
 package app.widget.gauge;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenbefen.android.model.core.widget.OnePinWidget;
@@ -34,6 +37,21 @@
 
 public abstract class WidgetFragment<T extends OnePinWidget> extends BaseWidgetFragment<T>
     implements GeneratedComponentManager {
+  /**
+   * Implemented by a parent fragment or an activity that shows a gauge and can present its settings
+   * page. Implementing it is a promise to show the page; there is no way to decline a request.
+   */
+  public interface SettingsHost {
+    /**
+     * Puts the settings page on screen. Every request comes with a new page that has not been added
+     * to a fragment manager yet.
+     *
+     * @param settings the page to show
+     * @param tag the fragment tag to add the page under, the same for every gauge
+     */
+    void showGaugeSettings(@NonNull GaugeSettingsFragment settings, @NonNull String tag);
+  }
+
   private ContextWrapper contextWrapper;
 
   /**
@@ -123,6 +141,35 @@
     injectIfNeeded();
   }
 
+  /**
+   * Finds who can present the settings page: the nearest parent fragment that is a
+   * {@link SettingsHost}, else the activity if it is one, else the widget editor.
+   *
+   * @return the host, or null if there is none or this fragment is not attached
+   */
+  @Nullable
+  private SettingsHost findSettingsHost() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+    // The innermost host wins, so a pane inside a larger screen can keep the page to itself.
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof SettingsHost) {
+        return (SettingsHost) parent;
+      }
+    }
+    if (activity instanceof SettingsHost) {
+      return (SettingsHost) activity;
+    }
+    if (activity instanceof cc.zenbefen.constructor.activity.WidgetEditActivity) {
+      cc.zenbefen.constructor.activity.WidgetEditActivity editor =
+          (cc.zenbefen.constructor.activity.WidgetEditActivity) activity;
+      return (settings, tag) -> editor.showFragment(settings, tag);
+    }
+    return null;
+  }
+
   // when set, getContext() keeps returning the wrapper even if super.getContext() is null
   private boolean hasParentContext;
 
@@ -140,15 +187,29 @@
   private boolean injected = false;
 
   /**
-   * Opens the gauge's settings page over the preview, when the preview is one of the widget
-   * editor's pages (elsewhere a tap on the gauge does nothing).
+   * Tag handed to the host together with the settings page. Hosts may look the page up by it, so
+   * the value must not change.
+   */
+  private static final String SETTINGS_TAG = "gaugeSettings";
+
+  /**
+   * Tells whether {@link #showSettings()} would open a page right now, for gauges that want to
+   * look tappable only where a tap has an effect. Ask once the fragment is attached; before that
+   * the answer is always false.
+   */
+  protected boolean canShowSettings() {
+    return findSettingsHost() != null;
+  }
+
+  /**
+   * Opens the gauge's settings page in the nearest {@link SettingsHost}, or over the preview in the
+   * widget editor (where neither is present, a tap on the gauge does nothing).
    */
   protected void showSettings() {
-    // This is an instanceof check, so a null activity, as on a detached fragment, also skips the
-    // call.
-    if (getActivity() instanceof cc.zenbefen.constructor.activity.WidgetEditActivity) {
-      ((cc.zenbefen.constructor.activity.WidgetEditActivity) getActivity())
-          .showFragment(new GaugeSettingsFragment(), "gaugeSettings");
+    SettingsHost host = findSettingsHost();
+    // No host is found on a detached fragment either, so the call is skipped there too.
+    if (host != null) {
+      host.showGaugeSettings(new GaugeSettingsFragment(), SETTINGS_TAG);
     }
   }
 }
